The income page always shows the diamond balance in full, so anyone looking at the phone can read it. The balance text is already clickable, but the page itself does nothing visible with that click. Let the user tap the balance to hide the amount, and tap again to bring it back. While hidden, neither a fresh balance nor a failed load may put a figure on screen, and a screen reader should say that the amount is hidden. The choice should be remembered the next time the page opens. Balances stay visible by default.

The balance view is registered with the same click listener as the two buttons, and onClick does one thing for all three: it passes the view id to the presenter's onViewClicked. The class comment says onActionSelected acts on the two button ids, so on this page a tap on the balance has no visible result. The page accepts a touch and then ignores it.

Meanwhile the amount itself is always on display. showWalletBalance formats walletInfo.diamondNum with two decimals and writes it straight into diamondBalanceTextView. onWalletError writes "0" into the same view. There is no state anywhere in those lines that could say the user would rather not have the figure readable by whoever is standing next to them.

The two observations fit together. An earnings figure is something people like to cover up in public, and tapping the figure itself is a natural gesture for that. Since the view already listens for clicks, I need no new control and no layout change, and the feature stays inside this one class.

The main design point is that the view can no longer be the only place where the amount lives. Today the text of diamondBalanceTextView is the only copy the page holds. If I overwrote it with a mask, a second tap would have nothing to bring back until the wallet was loaded again. So I keep the amount in a field, balanceText, and draw from it. A tap to reveal then works at once and needs no request.

That leads to one drawing method, renderBalance, which picks between the mask and the kept amount. Both wallet callbacks go through updateBalance, which stores the new text and then draws. The alternative is to test the flag separately in showWalletBalance and in onWalletError, but then any later write to the view could forget the test and reveal the figure. With a single method, the rule sits in one place.

Take a wallet with diamondNum 12.5 in a locale that uses a decimal point. Under the present lines the page shows 12.50, and tapping it leaves 12.50 there as far as this class is concerned. Under the new lines it also shows 12.50 at first. A tap turns it into ****, and another tap gives 12.50 back. If a new value of 20 arrives while the mask is up, the screen keeps showing ****, balanceText becomes 20.00, and the next tap reveals 20.00.

The failure path needs the same care. Now a wallet error toasts the message and sets the text to "0". If I left that direct write alone, a failed load would replace the mask with a zero, which looks as if the balance had been revealed and was empty. Routing "0" through updateBalance keeps the mask in place. The toast still tells the user that something went wrong, and revealing afterwards shows 0, the same fallback as today.

The mask has a fixed length of four asterisks. Masking digit by digit would be closer to the shape of the number, but it would tell an onlooker how large the balance is: 12.50 and 12345.00 would look different. With a constant, both are ****.

I want the choice to survive leaving the page, because having to hide the amount again on every visit would defeat the purpose. Saved instance state would cover a rotation, but not a fresh opening of the page. The activity's own private preferences cover both, with one boolean under balance_hidden. The default is false, so someone who has never tapped the balance sees the amount just as before. The setting belongs to the device and not to an account, which seems right for a display preference, and it holds nothing about the wallet itself.

The stored choice has to be applied before any wallet data arrives, or a remembered mask would appear only after the first load. I therefore read it in initViews, just before the click listener is set on the same view. At that moment balanceText is filled from whatever text the layout gives the view. This matters for a user who opens the page with the balance hidden and taps before the wallet has answered: the page then shows the layout's initial text, as it would without the feature, and not a null.

A screen reader would read the mask as a row of asterisks, which says little. While the amount is hidden I set a content description saying in Chinese that the balance is hidden and a tap shows it. When the amount is shown again, I restore the description the view had at the start. If that was null, the reader goes back to speaking the text itself. The wording sits in a constant beside the mask; moving it to the string resources would be tidier, but that reaches beyond this class.

In onClick I keep the call to the presenter for every view, the balance included. Returning early after the toggle is tempting, but the presenter receives that id today and may do something with it, so dropping the call could change behaviour I have not checked. The toggle runs first. If the presenter responded to the click by delivering wallet data, showWalletBalance would already draw according to the new choice. The two buttons do not match the balance id and go to the presenter exactly as they do now.

Nothing changes for other code. The signatures of showWalletBalance, onWalletError and onClick remain, and so does the bound field diamondBalanceTextView. The generated view binding takes the activity as its target together with a source view, and that keeps working, since the new fields are private and carry no binding annotations. The class comment gets a short paragraph on hiding, because its account of a balance click would otherwise be incomplete.

A test should pin down the sequence more than the single tap. Deliver 12.5, tap, and expect ****; deliver 20, expect **** still, then tap and expect 20.00 in a fixed locale. Call onWalletError while hidden and expect the mask to stay, with 0 after a reveal. Recreate the activity after hiding and expect the mask before any wallet callback. Finally, check that onViewClicked still receives the balance id on each tap, and that a tap on either button leaves the balance display alone.

@@ -5,6 +5,11 @@
  * on the two buttons hands the view id to the presenter's onViewClicked. onActionSelected then
  * acts on the two button ids. A withdraw click sets pendingWithdraw, so that only the verification
  * callbacks that follow such a click open a new screen.
+ *
+ * A click on the balance also hides the amount behind a mask, or brings it back. The amount itself
+ * is kept in balanceText, so that showing it again needs no reload, and every write to the balance
+ * view goes through renderBalance, so that no wallet result uncovers a hidden amount. The choice is
+ * stored in the preferences of this activity and applies again the next time the page opens.
  */
 package com.priderex.duanhun.ui.income.activity;
 
@@ -41,6 +46,13 @@
  */
 @CreatePresenter(IncomePresenter.class)
 public class MyIncomeActivity extends BaseMvpActivity<IncomeView, IncomePresenter> implements IncomeView, View.OnClickListener {
+    //是否隐藏余额的存储键
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Always the same length, so that the mask does not tell how many digits the amount has.
+    private static final String BALANCE_MASK = "****";
+    // Spoken by screen readers in place of the mask.
+    private static final String BALANCE_HIDDEN_DESCRIPTION = "余额已隐藏,点击显示";
+
     @BindView(R.id.tv_my_income_diamond_balance)
     TextView diamondBalanceTextView;
     @BindView(R.id.btn_my_income_exchange_gold)
@@ -54,6 +66,13 @@
     String titleContent;
     //等待提现验证
     private boolean pendingWithdraw;
+    //是否隐藏余额
+    private boolean balanceHidden;
+    // The amount as it reads when shown. It is kept up to date while the mask is on screen.
+    private String balanceText;
+    // The content description the balance view starts with, possibly null. It is put back whenever
+    // the amount is shown.
+    private CharSequence balanceDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,13 @@
     }
 
     private void initViews() {
+        // Until the wallet arrives, the text from the layout counts as the amount, so that a click
+        // made before then has something to show.
+        balanceText = diamondBalanceTextView.getText().toString();
+        balanceDescription = diamondBalanceTextView.getContentDescription();
+        // Applied here and not on the first wallet result, so that a page left hidden opens hidden.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        renderBalance();
         diamondBalanceTextView.setOnClickListener(this);
         exchangeGoldButton.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
@@ -154,21 +180,62 @@
         Log.i("MyIncomeActivity", "setupUserWalletBalance: " + walletInfo);
         // Formats with two decimals in the device locale, e.g. 12.5 shows as 12.50, or as 12,50
         // where the locale uses a decimal comma.
-        diamondBalanceTextView.setText(String.format(Locale.getDefault(), "%.2f", Double.valueOf(walletInfo.diamondNum)));
+        // While the balance is hidden the new amount is only kept, and the mask stays.
+        updateBalance(String.format(Locale.getDefault(), "%.2f", Double.valueOf(walletInfo.diamondNum)));
     }
 
 
     @Override
     public void onWalletError(String error) {
         toast(error);
-        // On failure the balance text falls back to 0 rather than keeping the previous value.
-        diamondBalanceTextView.setText("0");
+        // On failure the amount falls back to 0 rather than keeping the previous value. A hidden
+        // balance stays masked, and the 0 appears once the user shows it again.
+        updateBalance("0");
     }
 
     @Override
     public void onClick(View v) {
         // The balance text and both buttons share this listener; only the view id reaches the
         // presenter.
+        // The balance is toggled first, so that anything the presenter draws in answer to the click
+        // already follows the new choice.
+        if (v.getId() == R.id.tv_my_income_diamond_balance) {
+            toggleBalanceHidden();
+        }
         getMvpPresenter().onViewClicked(v.getId());
     }
+
+    /**
+     * 切换余额的显示和隐藏,并记住用户的选择
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    /**
+     * 更新余额
+     */
+    private void updateBalance(String amount) {
+        balanceText = amount;
+        renderBalance();
+    }
+
+    /**
+     * 根据用户的选择显示余额或掩码
+     */
+    private void renderBalance() {
+        // The only place that writes to the balance view.
+        if (balanceHidden) {
+            diamondBalanceTextView.setText(BALANCE_MASK);
+            diamondBalanceTextView.setContentDescription(BALANCE_HIDDEN_DESCRIPTION);
+        } else {
+            diamondBalanceTextView.setText(balanceText);
+            diamondBalanceTextView.setContentDescription(balanceDescription);
+        }
+    }
 }
